One malformed entry in a POI server response currently throws away the whole response. If a single POI lacks a coordinate, carries coordinates outside the valid range, or has its tags missing or null, the nearby search fails outright. The same happens to the area view when one category group is broken. Parsing should keep every usable POI and every usable group and drop only the broken ones. A POI with no tags should count as having none. A response where nothing at all can be used must still fail as it does now, so that it never looks like an empty result.

Today `parsePois` walks the array and builds each `RankedPoi` inline, using strict getters: `getString("id")`, `getDouble("lat")`, `getDouble("lon")`, `getJSONObject("tags")`, `getDouble("distanceMeters")` and `getDouble("bearingDegrees")`. Any of these throws `JSONException` when a field is missing or of the wrong type. Nothing catches that inside the loop, so it escapes `parsePois`. The nearest-POI fetcher passes the server body straight into `PoiApiClient.parsePois(new JSONArray(body))`, so one bad POI ends the whole suspended `fetchNearby` call with an exception. `parseArea` has the same shape one level up: a group without `category`, or with a `pois` value that is not an array, or with one bad POI inside, fails the entire area result.

Coordinates are also taken as they come. A latitude of 95 or a longitude given as the string "NaN" passes through `getDouble` and lands in `PoiData`, where it would probably confuse any map or bearing code further on. `distanceMeters` and `bearingDegrees` come from the server, so I leave their ranges alone. The position is the one value the client can check against a hard rule.

I want the parse to work per entry. I'll move the construction of a single POI into a private `parsePoi(JSONObject)` so each entry can be tried on its own. This helper reads `lat` and `lon` first and rejects anything outside -90..90 and -180..180 with a `JSONException`. I write the check as `!(lat >= -90 && lat <= 90)` so that NaN fails it as well, since every comparison with NaN is false. Tags are read with `optJSONObject`. When they are absent or JSON null, that gives null, which becomes an empty `LinkedHashMap<String, String>`; otherwise `tagsOf` runs as before. I spell out the type arguments in that conditional so the expression's type is plainly `Map<String, String>`. `parsePois` then catches the exception per entry, remembers the first one, and carries on.

The important edge is a response in which nothing parses. If I returned an empty list there, the caller could not tell "the server sent garbage" from "there is no POI of this category nearby". So when the array had entries but none could be used, `parsePois` rethrows the first failure it kept, and callers see the same kind of exception they see today. An empty array still gives an empty list, because no failure was recorded. `parseArea` follows the same rule at group level. A group whose `category` or `pois` is broken, or whose POIs all fail (so `parsePois` throws), is skipped. If groups existed but none survived, the first group failure is thrown. A group whose `pois` is an empty array still maps to an empty list, exactly as now. A repeated category still overwrites through `put`; that is a separate question and I leave it as it is.

I considered catching inside `tagsOf` as well and dropping single tags whose values are not strings. But `tagsOf` is public, and the places data source calls it directly on stored JSON. Changing its behaviour would reach beyond server responses, so it stays untouched, and a bad tag value still marks its POI as unusable. I also considered a lenient mode selected by a flag. Nothing in this client needs the strict mode, though: every entry the strict code accepted with coordinates on the globe is still accepted and still gives the same `RankedPoi`. The only other difference is for input that used to fail.

There are two examples of what changes. First, take the array [{"id":"n1","osmType":"node","lat":52.5,"lon":13.4,"tags":{"amenity":"cafe"},"distanceMeters":120.0,"bearingDegrees":90.0},{"id":"n2","lon":13.5,"tags":{},"distanceMeters":300.0,"bearingDegrees":45.0}]. Today the second entry has no `lat`, so `parsePois` throws and the caller gets nothing. After the change it returns a one-element list holding n1 with distance 120.0 and bearing 90.0. Second, take a single entry with "lat":95.0 and "tags":null. Today that throws on the null tags. After the change the latitude check rejects it, the array had one entry and nothing survived, so the range exception is rethrown. The caller still gets a failure, just with a clearer cause. The same entry with "lat":52.0 now parses, with an empty tag map.

Order is kept. Survivors are added in array order, so the nearest-first order the server promises holds for `fetchNearby`, and `LinkedHashMap` keeps the category order in `parseArea`. The exceptions that still escape are `JSONException`s, which is the type both methods already declare, so callers need no new handling.

The class Javadoc states the response format, so it should also say that malformed entries are dropped and that only a wholly unusable response fails. The `fetchAreaPois` comment should mention that broken groups are skipped, and `parsePois` and `parseArea` each get a short comment stating the rule. `parseError`, `baseUrl` and the two fetch methods keep their code unchanged.

A test should pin down several cases: a mix of good and bad entries keeps exactly the good ones in their original order; a missing or null `tags` gives an empty map; latitude 90.0 and longitude -180.0 are accepted while 90.1 and NaN are rejected; an empty array gives an empty list without throwing; an all-bad array throws; and an area array with one broken group and one good group gives a single-category result.

@@ -28,6 +28,10 @@
  * GET /api/nearest answers [{"id","osmType","lat","lon","tags":{..},"distanceMeters","bearingDegrees"}]
  * nearest first, GET /api/area answers [{"category","pois":[..the same entries..]}], and a failed
  * request answers {"error": message} with a non-2xx status. Every instance is a PoiServer too.
+ *
+ * A malformed POI (a field missing or mistyped, coordinates off the globe) or a malformed category
+ * group is dropped and the rest of the answer kept; missing or null tags count as no tags. Only an
+ * answer of which no entry at all can be used fails.
  */
 public abstract class PoiApiClient implements support.FormEncoder {
     public final String baseUrl;
@@ -43,29 +47,67 @@
                 new NearestPoisFetcher(latitude, longitude, categoryId, limit, radius, this, null), continuation);
     }
 
-    /** Suspends; the POIs inside the box, by category. */
+    /** Suspends; the POIs inside the box, by category, leaving out groups that cannot be read. */
     public final Object fetchAreaPois(double minLat, double minLon, double maxLat, double maxLon,
             Continuation<? super AreaPoiResult> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new AreaPoiFetcher((PoiServer) this, minLat, minLon, maxLat, maxLon, null), continuation);
     }
 
+    /**
+     * The readable POIs of the array, in its order. Throws the first failure only when the array
+     * has entries and none of them can be read.
+     */
     public static List<RankedPoi> parsePois(JSONArray array) throws JSONException {
         List<RankedPoi> pois = new ArrayList<>(array.length());
+        JSONException firstFailure = null;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject poi = array.getJSONObject(i);
-            pois.add(new RankedPoi(new PoiData(poi.getString("id"), poi.isNull("osmType") ? null : poi.getString("osmType"),
-                    poi.getDouble("lat"), poi.getDouble("lon"), tagsOf(poi.getJSONObject("tags"))),
-                    poi.getDouble("distanceMeters"), poi.getDouble("bearingDegrees")));
+            try {
+                pois.add(parsePoi(array.getJSONObject(i)));
+            } catch (JSONException malformed) {
+                if (firstFailure == null) {
+                    firstFailure = malformed;
+                }
+            }
+        }
+        if (pois.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return pois;
     }
 
+    private static RankedPoi parsePoi(JSONObject poi) throws JSONException {
+        double lat = poi.getDouble("lat");
+        double lon = poi.getDouble("lon");
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new JSONException("POI " + poi.optString("id") + " lies off the globe: " + lat + "," + lon);
+        }
+        JSONObject tags = poi.optJSONObject("tags");
+        Map<String, String> tagMap = tags == null ? new LinkedHashMap<String, String>() : tagsOf(tags);
+        return new RankedPoi(new PoiData(poi.getString("id"), poi.isNull("osmType") ? null : poi.getString("osmType"),
+                lat, lon, tagMap), poi.getDouble("distanceMeters"), poi.getDouble("bearingDegrees"));
+    }
+
+    /**
+     * The readable category groups of the array, in its order. Throws the first failure only when
+     * the array has groups and none of them can be read.
+     */
     public static AreaPoiResult parseArea(JSONArray array) throws JSONException {
         LinkedHashMap<String, List<RankedPoi>> byCategory = new LinkedHashMap<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject group = array.getJSONObject(i);
-            byCategory.put(group.getString("category"), parsePois(group.getJSONArray("pois")));
+            try {
+                JSONObject group = array.getJSONObject(i);
+                String category = group.getString("category");
+                byCategory.put(category, parsePois(group.getJSONArray("pois")));
+            } catch (JSONException malformed) {
+                if (firstFailure == null) {
+                    firstFailure = malformed;
+                }
+            }
+        }
+        if (byCategory.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return new AreaPoiResult(byCategory);
     }
